When assigning volumes to host ports, HostType only accepts the element name of a host type the device reports, and the request always carries that type's first client type and first description. If a type lists several clients, there is no way to ask for any but the first, and giving its description is rejected as a bad argument. HostType should also accept a client description, ignoring case, and send the client type that belongs to it. Element names keep their present meaning. A description that stands for different client types must be refused with the existing bad argument error, not guessed.

The value of HostType ends up as two arguments of assignStorageVolumesToWWPNs: an integer client type and a description. Today the code gets them by walking the array from getHostTypes, comparing the value with each getElementName, and on the first match taking descs[0] and ctype[0]. Both getters return arrays, so one host type can carry several clients, yet index 0 is the only one this lookup can ever reach.

That is the gap I want to close. A user whose host is the second client of a type has two choices today, and neither works. The element name silently sends the first client type, and the second client's description matches no element name, so the lookup ends with bFound false and the syntax.badargumentformat error.

An example makes it concrete. Suppose the device reports one type named Linux, with descriptions "Linux x86" and "Linux POWER" and client types 11 and 12. With the present lines, "linux" gives 11 and "Linux x86", while "linux power" throws the bad argument exception. With the new lines "linux" still gives 11 and "Linux x86", and "linux power" gives 12 and "Linux POWER".

The description is the natural way to name a client, because it is already what the command sends to the service beside the number. I could instead let the user type the raw client type number, but the command would then need a second kind of value in the same parameter, and a number says nothing to the person typing it. A separate parameter for the client would need a change to the command's definition, which probably lives elsewhere, and every existing call would still have the old limit.

Element names must keep priority. Existing scripts pass them, and a description could well equal an element name, perhaps even that of another type. So I search all element names first and turn to descriptions only when no name matches. Doing both comparisons in a single loop would be shorter, but a description on an early type could then win over an element name on a later one, and a call that works today would quietly send a different client type.

For the name search I keep compareToIgnoreCase and the rule that the first matching type wins. It also keeps the treatment of the arrays: a null description array gives a null description, otherwise the first description is used, and the first client type is read after that. Malformed data for a type matched by name therefore fails in the same way as before, inside the try block, and goes through createMetaProcessException.

The description search relies on the two arrays being parallel. The present code already implies this by pairing index 0 of one with index 0 of the other, but the service's contract for the later positions should still be checked. To be safe against arrays of unequal length, I compare only positions that exist in both. A description with no client type beside it cannot be turned into a valid request, so it counts as no match.

Null handling differs slightly between the two searches, on purpose. In the description search a host type with no descriptions or no client types is skipped, since it has nothing to offer there. A null description inside the array is harmless too, because equalsIgnoreCase returns false for a null argument. Null entries in the host type array are skipped in both searches, as the present loop does.

The harder question is a description that appears more than once. If both places give the same client type, there is nothing to decide and the first one is used. If they give different client types, picking the first would be a guess about how the host is addressed, and the user would get no hint of it. Suppose "Shared" stands for 21 under one type and 22 under another: today it is rejected because it is not an element name, and with the new lines it is still rejected, because the search gives up when it meets 22 after 21.

For that refusal I reuse syntax.badargumentformat with the same two arguments, the value as typed and the option's syntax prefixed by a dash. A dedicated message would explain ambiguity better, but it would need a new key in a message catalogue that I would have to check first. The error is still correct as far as it goes: the value does not identify one client. The comment above the check has to say that both cases arrive there.

Each search has to hand back two values or nothing. I considered returning an index into the host type array plus a client index, but the caller would then have to fetch the arrays again and repeat the null rule for descriptions. A small private nested class, ClientChoice, holding the type and the description keeps the pair together from the lookup to the request. It also removes the bFound flag, since a null result already says that nothing was found.

The case without HostType stays simple. The choice starts as -1 with an empty description, exactly the two values that ihType and hostDesc start with now, and getHostTypes is not called at all on that path. The other arguments of the assignment keep their order and values. The throw also stays inside the same try, so the bad argument exception still passes through the same conversion as it does today.

The comments need to follow. The header speaks of resolving a host type name, which would be too narrow once descriptions are accepted, and the parameter read deserves a line saying which two forms the value can take. The statement that only the first description and first client type are used remains true, but only for a match by element name, so it moves to that search. Any usage text for the option outside this class should probably mention descriptions as well.

A test with a stubbed disk service should pin the arguments that reach assignStorageVolumesToWWPNs. The cases that matter are an element name in another case giving the first client, a second description giving the second client type, an element name winning over an equal description on an earlier type, a repeated description with equal client types being accepted, one with different client types being refused, an unknown value being refused, and no HostType giving -1 with an empty description. Arrays of unequal length deserve one case too, with the unpaired description refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a command that assigns storage volumes to host ports through the disk manager service.
- * execute reads the command's parameters, resolves an optional host type name against the types
- * the device reports, and requests the assignment. It then converts the asynchronous result into
+ * execute reads the command's parameters, resolves an optional host type (an element name or a
+ * client description) against the types the device reports, and requests the assignment. It then
+ * converts the asynchronous result into
  * MetaInstance rows through the job service. Those rows go to the formatter before generic options
  * are applied and output is printed. The shared client is taken from the method's provider on
  * every call, and no state is kept between calls.
@@ -22,6 +23,19 @@
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
 public class AssignPortsToVolumes extends BasicHandler implements CustomHandler {
+    /**
+     * The client type and the client description that a HostType value stands for.
+     */
+    private static class ClientChoice {
+        private final int type;
+        private final String description;
+
+        ClientChoice(int type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+    }
+
     /**
      * @see com.ibm.storage.common.meta.client.CustomHandler#execute(com.ibm.storage.common.meta.client.MetaMethod)
      */
@@ -65,6 +79,7 @@
         // The volume ids come from the command's target names and are passed through
         // validateVolumeIds before use.
         String[] volIds = mm.getTargetNames(true);
+        // HostType is either the element name of a host type or one of its client descriptions.
         String hostType = mm.getParamByName("HostType").getValue();
         String subSysId = mm.getParamByName("Device").getValue();
         volIds = validateVolumeIds(volIds, mm);
@@ -73,40 +88,23 @@
         TPCAsyncResult result = null;
         try {
             // When no HostType is given, the client type stays -1 and the description stays empty.
-            int ihType = -1;
-            String hostDesc = new String();
+            ClientChoice client = new ClientChoice(-1, new String());
             if (!"".equals(hostType)) {
-                boolean bFound = false;
                 HostType[] hosttype = proxy.getHostTypes(subSysId);
-                if (hosttype != null) {
-                    for (int i = 0; i < hosttype.length; i++) {
-                        if (hosttype[i] != null) {
-                            String typeName = hosttype[i].getElementName();
-                            // Names are compared without regard to case, so "aix" matches an
-                            // element named "AIX". Only the first match is used, and from it only
-                            // the first description and the first client type.
-                            if (hostType.compareToIgnoreCase(typeName) == 0) {
-                                String[] descs = hosttype[i].getClientDescriptions();
-                                if (descs != null)
-                                    hostDesc = descs[0];
-                                else
-                                    hostDesc = null;
-                                int[] ctype = hosttype[i].getClientTypes();
-                                ihType = ctype[0];
-                                bFound = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A name that matches none of the device's host types is reported as a bad
-                // argument, together with the option's syntax prefixed by "-".
-                if (!bFound)
+                // All element names are tried before any description, so a description never
+                // hides an element name.
+                client = findByElementName(hosttype, hostType);
+                if (client == null)
+                    client = findByDescription(hosttype, hostType);
+                // A value that matches nothing, or a description that stands for different client
+                // types, is reported as a bad argument, together with the option's syntax prefixed
+                // by "-".
+                if (client == null)
                     throw new MetaProcessException(mm, "syntax.badargumentformat",
                             new Object[] { hostType, "-" + mm.getParamByName("HostType").getCLISyntax() });
             }
-            result = proxy.assignStorageVolumesToWWPNs(volIds, subSysPorts, devNums, hPorts, ihType, hostDesc, hNames,
-                    null, true);
+            result = proxy.assignStorageVolumesToWWPNs(volIds, subSysPorts, devNums, hPorts, client.type,
+                    client.description, hNames, null, true);
         } catch (Exception e) {
             // Any exception raised by the host type lookup or by the assignment is converted
             // through the client.
@@ -116,6 +114,22 @@
             return null;
         // The asynchronous result is turned into rows using the job service proxy.
         return processTpcAscyncResult(mc, mml, result, tpcc, jProxy, false);
+    }
+
+    private ClientChoice findByElementName(HostType[] types, String name) {
+        if (types == null)
+            return null;
+        for (int i = 0; i < types.length; i++) {
+            // Names are compared without regard to case. Only the first match is used, and from it
+            // only the first description and the first client type.
+            if (types[i] != null && name.compareToIgnoreCase(types[i].getElementName()) == 0) {
+                String[] descs = types[i].getClientDescriptions();
+                String desc = descs != null ? descs[0] : null;
+                int[] ctype = types[i].getClientTypes();
+                return new ClientChoice(ctype[0], desc);
+            }
+        }
+        return null;
     }
 
     private MetaInstance[] getInstancesWithSyntheticData(MetaClass mc, MetaMessageListener mml, MetaMethod mm,
@@ -135,4 +149,29 @@
         }
         return mis;
     }
+
+    private ClientChoice findByDescription(HostType[] types, String desc) {
+        if (types == null)
+            return null;
+        ClientChoice found = null;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null)
+                continue;
+            String[] descs = types[i].getClientDescriptions();
+            int[] ctype = types[i].getClientTypes();
+            if (descs == null || ctype == null)
+                continue;
+            // A description belongs to the client type at the same position.
+            int num = Math.min(descs.length, ctype.length);
+            for (int j = 0; j < num; j++) {
+                if (!desc.equalsIgnoreCase(descs[j]))
+                    continue;
+                if (found == null)
+                    found = new ClientChoice(ctype[j], descs[j]);
+                else if (found.type != ctype[j])
+                    return null; // ambiguous, so no client is chosen
+            }
+        }
+        return found;
+    }
 }
